When a roll call is in cooldown and the teacher is reading the answered tab of the result view, any redraw of the result, such as the move from cooldown to ended, throws them back to the not-answered tab. That loses their place for no reason, because the roll call is still the same one. The result view should stay on the chosen tab for as long as results are being shown, with the highlighted header and the content below always agreeing. Once the dialog shows anything else, the next result should open on the not-answered tab as it does today.

The result view is built by the branch of showRollCallState that handles both RollCallStatus.CoolDown and RollCallStatus.End. As soon as it knows a result model exists, that branch sets selectResultIndex to 0. It then styles the not-answered header as selected and the answered header as outlined, without asking which tab was in use before. Every redraw of the result is therefore a return to the first tab.

That matters because CoolDown and End are two statuses of one finished roll call. The main difference for the user is whether the restart button is enabled. I know that callers show End with a duration of 0, and it is probably also how the dialog is told that a cooldown has run out. A teacher who is halfway through the answered names at that moment sees the other list appear without having tapped anything.

Resetting the index is only one half of the cause. The runnable posted after layout makes nAckUserView visible and ackUserView gone whenever there are not-answered users, and it shows the placeholder otherwise. It never reads selectResultIndex. If I only stopped the reset, the answered header could be highlighted while the not-answered names sat underneath it, which is worse than the present behaviour. Both the styling and the posted visibility have to follow the index.

The same gap exists in a smaller form today. If a tap on the answered tab is handled before the posted runnable has run, the header switches to answered, and the runnable then puts the not-answered list back. This is a narrow window, but it comes from the same assumption that the first tab is always the selected one, so one correction covers both.

The rules for a tab are currently written out several times. The header styling appears in the initial setup and in both click listeners, and the list and placeholder visibility appears in both click listeners and in the posted runnable. Each copy has its own tab built in. Adding a condition to the initial setup and to the runnable would mean even more copies of the same decisions, so I prefer to state each rule once and let it read selectResultIndex.

I split this into two functions, because the two halves are needed at different times. styleResultTabs needs only the inflated layout, so it can run immediately. showSelectedResult needs the two user lists and the placeholder, and the placeholder only exists once the posted runnable has called addEmptyList. A single function would have to be called early with nulls for views that do not exist yet, which works but hides the real order of events.

The next question is when the choice should be forgotten. I put the reset at the top of showRollCallState, and it applies whenever the status is neither CoolDown nor End. The picker, the running countdown and a null status all clear the choice. A new roll call that passes through the picker or the countdown therefore opens on the not-answered tab, which is sensible because the absentees are what a teacher wants to see first.

I considered comparing lpRoomRollCallResultModel with the model used for the previous draw and resetting when the instance differs. That would depend on whether the caller assigns the same object again or a freshly parsed one for the same roll call, and this code gives no guarantee either way. The status is already passed in and says directly whether results are still on screen. The price is that a second roll call whose result arrives without any other state in between would keep the tab. That sequence seems unlikely, but it still has to be checked against the code that drives the dialog.

Take a result with two users in nackList and three in ackList, first shown as CoolDown with a duration of 30. The teacher taps the answered tab, so selectResultIndex becomes 1, and then showRollCallState is called with End and 0. Under the present lines the index goes back to 0, the not-answered header gets selectDrawable, and the runnable shows the two absentees. Under the new lines the index stays 1, the answered header gets selectDrawable, and the runnable makes the list of three visible and hides the other one.

Now take three users in nackList and nobody in ackList, with the answered tab selected before the same redraw. At present the three absentees come back. With the new lines the selected list is null, so showSelectedResult hides nAckUserView and makes the placeholder visible, under an answered header that is still highlighted. This is what a tap on that tab already gives today, so the redraw and the tap now agree.

showSelectedResult has to cope with missing views, as the listeners do now. It picks the list for the selected tab, which may be null, and makes a list visible only if it is that same instance. A list that exists while the selected one is null is therefore hidden. The placeholder is visible exactly when the selected list is null. If a tap comes before the placeholder has been created, the safe call skips it, and the posted runnable applies the same rule once addEmptyList has returned.

The early return in each listener stays, so tapping the selected tab again still does nothing. It is also correct after a redraw that keeps index 1. The answered listener returns early because that tab really is showing, and the not-answered listener sees a different index and switches. Had the index and the styling been allowed to disagree, this check would have made one of the tabs appear dead.

A first display does not change. The field starts at 0, so styleResultTabs fills the not-answered header, gives it checkedTextColor and outlines the other one, just as the four assignments do now. I also keep the order in which the selected header gets its drawable before the other header does. The signature of showRollCallState and its default duration are untouched, so callers need no adjustment. Four comments need rewording, because they describe a reset on every build or an initial tab that is always not-answered.

A test should show CoolDown with names in both lists, click the answered header, show End, let the posted work run, and check that the answered names are visible and the absentees are gone. A second test should repeat this with an empty ackList and expect the placeholder. A third should go from the answered tab through Start or Going to a new result and expect the not-answered list, because that pins down the point at which the choice is dropped. Checking the header text colours alongside the list visibility in each case would catch the two halves drifting apart.

@@ -57,7 +57,8 @@
     var lpRoomRollCallResultModel: LPRoomRollCallResultModel? = null
     /**
      * Tracks the selected result tab: 0 means the not-answered tab, 1 means the answered tab. It
-     * is reset to 0 each time the result layout is built, matching the initial tab styling.
+     * is kept while results are redrawn, for example when CoolDown turns into End, and goes back
+     * to 0 as soon as showRollCallState shows any other state.
      */
     private var selectResultIndex = 0
 
@@ -210,6 +211,33 @@
                 ,LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         return layout
+    }
+
+    /**
+     * Fills the header of the tab given by selectResultIndex and outlines the other one. It needs
+     * only the inflated result layout, so it can run before the lists and the placeholder exist.
+     */
+    private fun styleResultTabs(rootView: View) {
+        val nackTab = rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val ackTab = rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        val selectedTab = if (selectResultIndex == 0) nackTab else ackTab
+        val otherTab = if (selectResultIndex == 0) ackTab else nackTab
+        selectedTab.background = selectDrawable
+        selectedTab.setTextColor(checkedTextColor)
+        otherTab.background = unSelectDrawable
+        otherTab.setTextColor(unCheckedTextColor)
+    }
+
+    /**
+     * Shows the list of the tab given by selectResultIndex and hides the other one. A null list
+     * means that nobody belongs to that tab, so the placeholder is shown instead. The placeholder
+     * itself is null until the posted runnable has added it.
+     */
+    private fun showSelectedResult(nAckUserView: ViewGroup?, ackUserView: ViewGroup?, placeholder: ViewGroup?) {
+        val selectedList = if (selectResultIndex == 0) nAckUserView else ackUserView
+        nAckUserView?.visibility = if (nAckUserView === selectedList) View.VISIBLE else View.GONE
+        ackUserView?.visibility = if (ackUserView === selectedList) View.VISIBLE else View.GONE
+        placeholder?.visibility = if (selectedList == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -396,6 +424,11 @@
      */
     fun showRollCallState(status: RollCallStatus?,duration: Int = 0) {
         container.removeAllViews()
+        // CoolDown and End show the same result, so the chosen tab survives between them. Any
+        // other state ends that result, and the next one opens on the not-answered tab.
+        if (status != RollCallStatus.CoolDown && status != RollCallStatus.End) {
+            selectResultIndex = 0
+        }
         when(status) {
             // None and Start share the picker. Listeners are bound again on every fresh inflate.
             // Confirm only asks toolBoxVM to start a roll call with the chosen seconds; the dialog
@@ -438,10 +471,9 @@
 
             }
             // Returns before anything is inflated when no result model is set. selectResultIndex
-            // is reset so the tab clicks below start from the not-answered tab.
+            // is left alone, so a redraw opens on the tab that was selected before.
             RollCallStatus.CoolDown,RollCallStatus.End -> {
                 lpRoomRollCallResultModel ?: return
-                selectResultIndex = 0
 
                 val rootView = View.inflate(container.context,R.layout.uibase_layout_roll_call_result,null)
                 val ackList = lpRoomRollCallResultModel?.ackList
@@ -451,12 +483,9 @@
                 rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(R.string.base_live_roll_call_result_answer_count,ackCount)
                 rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(R.string.base_live_roll_call_result_not_answer_count,nackCount)
 
-                // The not-answered tab starts selected: filled background with the checked text
-                // color, while the answered tab is outlined.
-                rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                // The selected tab gets a filled background with the checked text color, while
+                // the other tab is outlined.
+                styleResultTabs(rootView)
 
                 // These locals are captured by the click lambdas and the posted runnable. The
                 // lists are assigned synchronously further down, and emptyView only inside the
@@ -486,39 +515,15 @@
                 rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
                     if (selectResultIndex == 0) return@setOnClickListener
                     selectResultIndex = 0
-                    rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                    if (nAckUserView != null) {
-                        nAckUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    }else {
-                        ackUserView?.visibility = View.GONE
-                        nAckUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    styleResultTabs(rootView)
+                    showSelectedResult(nAckUserView, ackUserView, emptyView)
                 }
 
                 rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex == 1) return@setOnClickListener
                     selectResultIndex = 1
-                    rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                    if (ackUserView != null) {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-
-                    }else {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-
-                    }
+                    styleResultTabs(rootView)
+                    showSelectedResult(nAckUserView, ackUserView, emptyView)
                 }
 
                 // With no users at all, the result layout keeps wrap-content height. The
@@ -544,21 +549,13 @@
                     }
                     container.addView(rootView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height))
                     // This runs after the synchronous addUserList calls below, so both list locals
-                    // are already set. addEmptyList makes the placeholder visible, so the initial
-                    // not-answered tab visibility is applied again here.
+                    // are already set. addEmptyList makes the placeholder visible, so the
+                    // visibility for the selected tab is applied here.
                     rootView.post {
                         context?:return@post
                         val list = rootView.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyView = addEmptyList(list)
-                        if (nAckUserView != null) {
-                            nAckUserView?.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.GONE
-                        }else {
-                            ackUserView?.visibility = View.GONE
-                            nAckUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        }
+                        showSelectedResult(nAckUserView, ackUserView, emptyView)
                     }
 
                     // Both lists go into the same ll_user_container and start visible. The posted
